The test of a declined card can pass when the payment page behaves wrongly. If the page's client lets the bank's redirect through, the test still takes the bank's form as shown. It also accepts the decline message from any window added before the payment. Both checks should depend only on what happens once the declined card is sent, so that a regression makes the test fail.

payOnThePage passes the Location header to shouldOverrideUrlLoading and discards the Boolean that comes back. That result decides the navigation: true means the client has dealt with the address, and false means the WebView should load it. Calling the client directly skips the second half, so a client that returns false without loading anything leaves lastLoadedUrl untouched. The test then compares form with lastLoadedUrl and finds them equal, although on a device the page would have moved to the redirect target.

The message check has a similar weakness. It searches windowTexts after the payment, but that list probably gathers texts from the whole test, including windows added before the bank's page opens. A "Недостаточно средств" recorded during an earlier step would therefore satisfy the assertion even if the declined payment showed nothing.

For the redirect, I keep the result and call web.loadUrl with the same target when the client returns false. This completes the navigation as the platform would, and the existing comparison with form becomes meaningful without a new assertion. Asserting that the result is true would also catch the fault, but it would tie the helper to one outcome, whereas a payment that the client rightly lets through should simply move on. For the message, I remember the size of windowTexts just before payOnThePage and search only the entries after that position. Clearing the list would work too, but it would throw away what was recorded earlier and hide a side effect from anyone who reads the list later.

Take a form at address A and a redirect to address B. If the client returns false and loads nothing, lastLoadedUrl stays A under the present lines and the equality passes; under the new lines it becomes B and the equality fails. If the client returns true, no extra load happens and the result is as before. For the message, suppose windowTexts holds 12 entries before the payment, one of them the decline text, and the payment adds none. Today the search succeeds; with the new lines drop(12) gives an empty list and the assertion fails.

One case needs checking against the page's client: if it loads the form itself and still returns false, the helper's load comes last and the test fails. I consider that right, because such a client asks for two navigations at once. An unchanged lastLoadedUrl still cannot tell a form that was loaded a second time from one that was never left, so the comment beside form should claim only that the page is on that form. The redirect target may still be null when the header is absent, and it reaches the client exactly as it does now. The checks on the form and on the list of screens keep their wording.

@@ -96,9 +96,16 @@
         form.requestMethod = "POST"
         form.doOutput = true
         form.outputStream.use { it.write("pan=$pan&exp=12%2F30&action=pay".toByteArray()) }
-        // Hands the redirect target to the page's client as a navigation would. getHeaderField
-        // gives null when the response has no Location.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, form.getHeaderField("Location"))
+        // Hands the redirect target to the page's client first, as a navigation would.
+        // getHeaderField gives null when the response has no Location.
+        val target = form.getHeaderField("Location")
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, target)
+        // A client that returns false leaves the address to the WebView, which then loads it. The
+        // direct call above does not do that part, so it is done here; without it the page would
+        // seem to stay on the form.
+        if (!handled) {
+            web.loadUrl(target)
+        }
         AppUser.idle()
     }
 
@@ -124,12 +131,16 @@
 
         val page = AppUser.fragment<DalneLixFragment>(app)
         val web = views(page.requireView()).filterIsInstance<WebView>().single()
-        // Kept so the test can check below that the same form is loaded again after the declined
-        // pan.
+        // Kept so the test can check below that the page is on this same form after the declined
+        // pan, and not on the address the bank redirects to.
         val form = shadowOf(web).lastLoadedUrl
+        // Only windows added from here on count as the answer to the declined pan; a text shown on
+        // the way to the page must not pass for it.
+        val textsBefore = windowTexts.size
         payOnThePage(web, "41111111111090002")
+        val textsAfter = windowTexts.drop(textsBefore)
         // The bank's message shows in the app's message, a window of its own over the page; the page shows the bank's form again.
-        assertTrue(windowTexts.toString(), "Недостаточно средств" in windowTexts)
+        assertTrue(textsAfter.toString(), "Недостаточно средств" in textsAfter)
         assertEquals(form, shadowOf(web).lastLoadedUrl)
         assertEquals(listOf("MainFragment", "BasketRedesignFragment", "DalneLixFragment"), screens(app))
 
